The clusters file lets a cluster's line carry option=value words next to its CLDB addresses, but the registry throws those words away while reading. Code that needs a per-cluster setting would have to open and parse the file again itself, with its own idea of the format. Please make the options of each cluster in the file available to callers by cluster name, both all together and one at a time, as the plain text written there. They should follow the file whenever it is read again. CLDB lookup must behave exactly as it does now.

The loop in readClustersConf walks the words after the cluster name and hands each one to IpPort.parse only if it contains no "=". There is no else branch, so a word that does contain "=" is recognised as something other than an address and then forgotten. The format plainly allows such words, and the code has already split them out, yet nothing keeps them. A caller who wants one has no way to ask this registry for it.

The information belongs here because this method already finds the file, skips comments and blank lines, and decides what counts as an address. A second reader elsewhere would have to repeat all of that and could drift from it. It could also see a different version of the file from the one the CLDB entries came from. Keeping the options in the same pass means both describe the same line.

For storage I add a second map, clusterOptions, keyed by cluster name like clusterMap, whose values are maps from option name to text. I considered changing the value type of clusterMap to a small object holding both the CLDBs and the options. That would force lookupInClusterMaps to unwrap it, and other code takes the List<IpPort> from that method directly, so the risk buys little. Attaching options to IpPort would be wrong in another way: the options stand on the cluster's line, not on one server, and a line may have several servers.

The split is at the first "=". With the line "alpha zone=east h1:7223 h2", the present loop skips "zone=east" and puts two CLDB entries under alpha. The new loop puts the same two entries, and also stores zone with the value "east" for alpha. With "beta tag=a=b =x h3", one CLDB entry results before and after; the new code stores tag as "a=b", since everything after the first "=" is the value. The word "=x" has no option name, so it stays ignored, as it is today. The test for an address becomes indexOf returning a negative number, which is the same condition as the old contains check, so no word moves from one side to the other.

Repeats need a rule. A cluster named on two lines already takes the later line's CLDBs, because put replaces the value; the options go in with a put right beside it, so they come from that same later line and are not merged across lines. An option repeated within one line takes its last value, which is again what put does. I extend the existing comment about repeated clusters so that it covers both maps. If parsing an address throws, neither put is reached for that line, so the two maps stay in step.

On a new read, clusterOptions has to be cleared where clusterMap is cleared. Without that, an option deleted together with its cluster's line would survive the next read, which is the stale state the comment there warns about. Both accessors are synchronized, like readClustersConf and lookupInClusterMaps, so a caller sees the options either before a read or after it, never in between.

There are two accessors. getClusterOptions returns a copy of the whole map, so a caller can iterate or alter it without touching the registry, and it gives an empty map when there is nothing. getClusterOption returns one value, or null when it is absent. Values stay as text: the reader cannot know which options are numbers or switches, and guessing would add failures to a read that has none for them today. A cluster known only through its cluster group entry has no line in the file, so it has no options; the comments say so, because lookupInClusterMaps does fall back to the group entry and a caller might expect the same here.

A test should point the install directory at a temporary file and pin down the two example lines, checking the options and the number of CLDB entries. It should also cover a cluster without options, an unknown name, a repeated cluster, and a returned map that is altered without effect on the next call. Finally, it should rewrite the file, read it again and check that a dropped option is gone.

@@ -61,6 +61,11 @@
    */
   private final Map<String, List<IpPort>> clusterMap = new LinkedHashMap<>();
   /**
+   * Maps each cluster name to the option=value words of its line, by option name; rebuilt together
+   * with clusterMap and holding the same clusters.
+   */
+  private final Map<String, Map<String, String>> clusterOptions = new LinkedHashMap<>();
+  /**
    * The name on the first non-comment line of the file; it stays null when no file was read or the
    * file has no cluster lines.
    */
@@ -117,6 +122,7 @@
     File f = new File(home == null ? "/opt/mapr" : home, "conf/mapr-clusters.conf");
     // Cleared before reading so that a failed read leaves no stale clusters behind.
     clusterMap.clear();
+    clusterOptions.clear();
     currentClusterName = null;
     try (BufferedReader r = new BufferedReader(new FileReader(f))) {
       for (String line; (line = r.readLine()) != null; ) {
@@ -127,16 +133,23 @@
           continue;
         }
         List<IpPort> cldbs = new ArrayList<>();
+        Map<String, String> options = new LinkedHashMap<>();
         for (int i = 1; i < words.length; i++) {
-          if (!words[i].contains("=")) {
+          int eq = words[i].indexOf('=');
+          if (eq < 0) {
             // A non-numeric port makes Integer.parseInt throw NumberFormatException, which the
             // IOException handler below does not catch.
             cldbs.add(IpPort.parse(words[i]));
+          } else if (eq > 0) {
+            // The value is everything after the first '=', kept as text; an option given twice
+            // takes its last value. A word that starts with '=' names no option and is ignored.
+            options.put(words[i].substring(0, eq), words[i].substring(eq + 1));
           }
         }
-        // A cluster named twice keeps its first position in the map but takes the later line's
-        // CLDBs.
+        // A cluster named twice keeps its first position in the maps but takes the later line's
+        // CLDBs and options.
         clusterMap.put(words[0], cldbs);
+        clusterOptions.put(words[0], options);
         if (currentClusterName == null) {
           currentClusterName = words[0];
         }
@@ -164,6 +177,23 @@
       l = IpPort.parseList(clusterGroupConfs.get(clusterName).getCldbIps());
     }
     return l;
+  }
+
+  /**
+   * The options on the cluster's line of mapr-clusters.conf, by option name in line order. Empty
+   * when the line has none, and for a cluster the file does not list, even one that has a cluster
+   * group entry.
+   */
+  public synchronized Map<String, String> getClusterOptions(String clusterName) {
+    Map<String, String> options = clusterOptions.get(clusterName);
+    // Returns a copy, so callers can change it without changing what was read from the file.
+    return options == null ? new LinkedHashMap<>() : new LinkedHashMap<>(options);
+  }
+
+  /** The text of one option on the cluster's line of mapr-clusters.conf; null if it is not there. */
+  public synchronized String getClusterOption(String clusterName, String option) {
+    Map<String, String> options = clusterOptions.get(clusterName);
+    return options == null ? null : options.get(option);
   }
 
   public List<IpPort> getDefaultClusterIpPort() {
